Callers of this spinner always get a listener call when the already selected item is picked again, and they cannot turn that off. Some screens want that only part of the time. When restoring saved state or refreshing items, a repeat call re-runs the listener's work for nothing. Other screens reuse the same layout but only care about real changes. Add a runtime switch to turn repeat reporting off and back on, and to read its current state. Repeat reporting stays on by default, so existing screens and tests behave exactly as they do now.

Both setSelection overloads work the same way. They read `getSelectedItemPosition()` before calling super and remember in `sameSelected` whether the requested position equals it. After super returns, if it was a repeat, they fetch the `OnItemSelectedListener` and call `onItemSelected` by hand with this view, `getSelectedView()`, the position and `getSelectedItemId()`. A changed position is never reported here, because the base class reports that itself. Nothing lets a caller decide whether the repeat report should happen. It happens whenever a listener is set and the position matches.

That is the gap. The class exists to add repeat reporting. But a caller that sets the selection to restore state, or re-applies the current choice after reloading the list, gets a listener call it did not ask for. Today the only escape is to detach the listener around the call and re-attach it afterwards. That is clumsy, and it also swallows the change reports the base class posts later. A single switch on the spinner is the natural fix, because the behaviour belongs to this class.

I add a boolean field `reportRepeatSelections`, initialised to true so that nothing changes for existing callers. Two accessors go with it: `setReportRepeatSelections(boolean)` and `isReportRepeatSelections()`. Both overloads then require `sameSelected && reportRepeatSelections` before reporting.

I keep `sameSelected` meaning exactly what its comment says, a comparison read before super runs. I do not fold the flag into it, because that would make the variable name lie.

The two overloads carry the same five-line listener block. Rather than edit it twice, I move it into one private helper, `notifyRepeatSelection(int position)`. Its body is the same lookup of `getOnItemSelectedListener()`, the same null check and the same `onItemSelected` call with the same arguments. The old inline comment about Spinner not calling the listener for the same item becomes the helper's doc comment. The comment in the two-argument overload gains a clause saying the repeat is sent only while repeat reporting is on, so it stays true. The header comment at the top of the file mentions that repeat reporting can be switched at runtime.

I considered a one-shot "select without notifying" method instead of a persistent flag. The code argues against it. Only the repeat path runs synchronously inside setSelection. A changed position is reported later by the base class, which this class does not touch, so a silent-select method could only half keep its promise. A flag that governs exactly the behaviour this class adds is honest about its scope: turned off, the spinner acts like the base class. A caller who wants a quiet restore turns it off, selects, and turns it back on.

An example with a listener attached and item 2 selected. Today, setSelection(2) calls the listener with position 2 right away, and setSelection(3) calls nothing directly and leaves the report to the base class. With the new lines and the flag at its default, both give the same result as today. After setReportRepeatSelections(false), setSelection(2) calls nothing at all, while setSelection(3) still leaves the base class to report the change. The same holds for setSelection(2, false) and setSelection(2, true).

There are edge cases. User picks from the drop-down probably go through setSelection(int) as well, so turning the flag off also silences a user re-picking the current item. That fits "behaves like the base class", and the setter's doc comment says so. Field initialisers run after the super constructor, so if the base constructor ever called setSelection, the flag would read false there. No listener can be set that early, so the helper would have nothing to call either way.

`sameSelected` is still computed when the flag is off. That costs one comparison and keeps both overloads simple.

Nothing else in the file needs to change. `setDefaultAdapter` and `getDefaultAdapter` are untouched, and the existing use, which builds a two-item default adapter and calls setSelection(0, false) without a listener, behaves as before.

Tests should pin these down:
- A fresh spinner reports `isReportRepeatSelections()` as true.
- With a recording listener and position 0 selected, setSelection(0) and setSelection(0, false) each call it once with position 0.
- After setReportRepeatSelections(false), the same calls leave the listener uncalled.
- Switching the flag back on restores the repeat call.

@@ -1,6 +1,7 @@
 /*
  * Spinner that reports every selection, including picking the item already selected, which the
- * base class reports only when the selection changes. It can also build and keep a String adapter
+ * base class reports only when the selection changes. Reporting of such repeats can be switched
+ * off and on again at runtime. It can also build and keep a String adapter
  * that uses this library's item and drop-down layouts.
  */
 package com.oblavan.android_util.view;
@@ -19,6 +20,9 @@
 
     private ArrayAdapter<String> defaultAdapter;
 
+    /** Whether picking the already selected item is reported to the OnItemSelectedListener. */
+    private boolean reportRepeatSelections = true;
+
     public NDSpinner(Context context) {
         super(context);
     }
@@ -36,14 +40,11 @@
         // Read before super changes the selection; afterwards it would always match.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        // A changed position is reported by the base class itself; only a repeat is sent here.
+        // A changed position is reported by the base class itself; only a repeat is sent here,
+        // and only while repeat reporting is on.
         // With item 2 selected, setSelection(2) calls the listener with position 2 directly.
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+        if (sameSelected && reportRepeatSelections) {
+            notifyRepeatSelection(position);
         }
     }
 
@@ -54,12 +55,8 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+        if (sameSelected && reportRepeatSelections) {
+            notifyRepeatSelection(position);
         }
     }
 
@@ -81,4 +78,28 @@
     public ArrayAdapter<String> getDefaultAdapter() {
         return defaultAdapter;
     }
+
+    /**
+     * Turns reporting of repeat selections on or off. When off, this spinner behaves like the base
+     * class: the OnItemSelectedListener hears only about changed positions, also for items the
+     * user picks from the drop-down. On by default.
+     */
+    public void setReportRepeatSelections(boolean report) {
+        reportRepeatSelections = report;
+    }
+
+    public boolean isReportRepeatSelections() {
+        return reportRepeatSelections;
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
+     * manually for the given position.
+     */
+    private void notifyRepeatSelection(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
+    }
 }
